The messages sent during approval of a purchaser talent management head carry the recipient's real name and the pass and reject links, but no dedicated field for the person who submitted the head. An approver whose message opens with their own name cannot be told whose request is waiting. Please make the submitter's name available to message templates as `submitUserName`, in every message this callback builds. If the name cannot be determined, the message should still go out with the best identifier available, or blank if there is none. Existing template fields must keep their values.

The template fields are a plain map made from the head's JSON, with three values put on top: `userName`, `outAuditPassUrl` and `outAuditRejectUrl`. `userName` comes from `subAccount.getRealname()`, and `subAccount` is the recipient. So the one person explicitly named is the one reading the message. The head's own fields may hold something like a creator, but that is not necessarily whoever started this approval, and a template author would have to guess at it.

The workflow output already knows the answer, because `AuditOutputParamDTO` has `getSubmitUser()`. What is missing is turning that account string into a readable name and placing it in the map. I do this where the other fields are put, under the key `submitUserName`, next to `userName`. Every message built there then gets the same set of fields, and a template can use the new one without caring which callback produced it. The one thing I still have to check is that the head has no property of the same name, since the put would overwrite it.

The account string is probably made of underscore-separated segments with the sub-account code second, the same shape the recipient's account has. For a submitter `x_sub01_t9_p3` I take `sub01` and look it up in the current tenant through `invokeAccountRpcService`. If the string has no second segment I use the whole string as the code instead of indexing past the end. A field that only decorates the text should not make a message fail over the shape of the submitter string.

Take an approver whose real name is "Approver One" and a submitter `x_sub01_t9_p3` whose real name is "Buyer One". Under the present lines the map gets `userName` = "Approver One" and the two links, and nothing is put under `submitUserName`. Under the new lines `userName` is still "Approver One", and `submitUserName` is "Buyer One". If the lookup for `sub01` returns null, or an account with no real name, the field is "sub01", which an approver can at least search for.

A null or empty submitter gives an empty string and makes no lookup. I prefer that to omitting the key, because a template that refers to a missing key might print the raw placeholder, depending on how the message side renders it. With the key always there, its presence does not vary between messages. I do not catch an exception thrown by the account service itself: an outage there should surface, not be disguised as a blank name.

When the submitter is also the recipient, the two account strings are equal and the account is already loaded, so I pass it into the helper and reuse it. In that case `submitUserName` and `userName` agree whenever the real name is filled in. When they differ, there is one extra account lookup per message. I considered resolving the name once per callback and passing it down, but that spreads the concern over every place that builds a message, for a saving that only matters with many approvers on one step. Keeping it beside the other template fields is easier to follow.

I leave `receiveParamMap` alone. It is a separate map from the template parameters, and whatever consumes it probably has no use for a display name. Two comments need to follow the behaviour: the one on `invokeAccountRpcService` says it is used only when recipients are built, and the one above the map lists what is added to it. The overview at the top of the file should mention the submitter as well.

A test should mock the account service and inspect the parameters of the resulting message. The cases worth pinning down are a submitter different from the recipient, a submitter equal to the recipient with only one lookup made, an unknown submitter falling back to the code, a submitter string without an underscore, and a null submitter giving an empty value. Each should also assert that `userName` and both links are unaffected.

@@ -6,7 +6,8 @@
  * submitter, and cancel sends nothing. When the status reaches audit finish, updateStatus also
  * marks the head as cooperating and submitted, then feeds the submitted head JSON into the stock,
  * subclass and supplier-cooperation updates. parameterAssemble builds each message's recipient,
- * template fields and callback parameters, all keyed by the current tenant.
+ * template fields and callback parameters, all keyed by the current tenant. The template fields
+ * name both the recipient (userName) and the person who submitted the head (submitUserName).
  */
 package com.selbelor.modules.purchasercooperation.adapter;
 
@@ -54,8 +55,8 @@
     @Autowired
     private PurchaserTalentManageHeadService purchaserTalentManageHeadService;
     /**
-     * Looks up a sub-account of the current tenant by its account code when message recipients are
-     * built.
+     * Looks up a sub-account of the current tenant by its account code, both for the message
+     * recipient and for the name of the submitter shown in the message.
      */
     @Resource
     private InvokeAccountRpcService invokeAccountRpcService;
@@ -213,9 +214,11 @@
 		dictAspect.parseDictText(result);
 		JSONObject jsonObject = (JSONObject) result.getResult();
 		// Serialising and parsing again gives a plain Map copy of the head fields. The recipient's
-		// real name and the pass and reject links are then added to it for the message template.
+		// real name, the submitter's name and the pass and reject links are then added to it for
+		// the message template.
 		Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(jsonObject.toString());
 		paramMap.put("userName", subAccount.getRealname());
+		paramMap.put("submitUserName", getSubmitUserName(outputParamVO, account, subAccount));
 		paramMap.put("outAuditPassUrl",outAuditPassUrl);
 		paramMap.put("outAuditRejectUrl",outAuditRejectUrl);
 		msgParamsVO.setParams(paramMap);
@@ -238,4 +241,31 @@
 		msgParamsVO.setReceiveParamMap(receiveParamMap);
 		return msgParamsVO;
 	}
+
+	/**
+	 * 获取提交人姓名，用于消息模板
+	 * Falls back to the sub-account code when the submitter has no known real name, and to an
+	 * empty string when the workflow gives no submitter.
+	 * @param outputParamVO
+	 * @param account the recipient's account string
+	 * @param subAccount the recipient's sub-account, already looked up
+	 * @return
+	 */
+	private String getSubmitUserName(AuditOutputParamDTO outputParamVO,String account,ElsSubAccountDTO subAccount){
+		String submitUser = outputParamVO.getSubmitUser();
+		if (submitUser == null || submitUser.isEmpty()) {
+			return "";
+		}
+		// 第2段为子账号；没有 "_" 时整个字符串视为子账号
+		String[] segments = submitUser.split("_");
+		String submitCode = segments.length > 1 ? segments[1] : submitUser;
+		// A submitter who is also the recipient needs no second lookup.
+		ElsSubAccountDTO submitter = submitUser.equals(account)
+				? subAccount
+				: invokeAccountRpcService.getAccount(TenantContext.getTenant(), submitCode);
+		if (submitter == null || submitter.getRealname() == null || submitter.getRealname().isEmpty()) {
+			return submitCode;
+		}
+		return submitter.getRealname();
+	}
 }
